Loading the promoter eligibility answers from a saved file is fragile. Each record is matched to its row only by its simbolo, and the code assumes that value always ends in ")". A symbol written without the parenthesis silently loses its answer. An empty symbol throws. A record that lacks a value reuses whatever the previous record held. The records also carry their row position (n_ordem), but it is ignored on load. Loading should tolerate these variations, fall back to the row position when the symbol is unusable, and never carry values from one record into the next.

Today xmlValue keeps two buffers, reg_letra and reg_valor. For simbolo it always cuts off the last character, on the assumption that the text is the letter followed by ")". For valor it stores the text as it comes. When the Reg closes, xmlEnd looks up the field prom_ plus reg_letra and sets reg_valor on it. Nothing resets the buffers between records, and n_ordem is not read at all, even though xmlPrint writes it for every Reg.

This leads to three weak spots. A simbolo of "b" gives reg_letra "", so the lookup asks for "prom_", finds nothing, and the answer is dropped without any sign. A simbolo of "" reaches v.substring(0,-1), which throws StringIndexOutOfBoundsException and aborts the load. A Reg with no valor element keeps the reg_valor of the record before it, so row c can quietly receive row b's answer.

The record already contains what is needed for a fallback. xmlPrint writes n_ordem as 1+i, where i is the row's index in CTabelas.ElegProm.data_table. On load, an n_ordem between 1 and data_table.size() therefore points back to the same row, and its letter is element 0 of that row. I use this only when the simbolo yields no letter, so that a well-formed file is matched exactly as it is today.

The code suggests a second approach: make the simbolo parsing stricter and reject the record. That would turn lost answers into a hard failure instead of recovering them, and it would still leave the stale-buffer problem. For resetting the buffers I considered xmlBegin, which is empty today. However, I am not sure xmlBegin receives the same path-shaped tag that xmlEnd tests with endsWith("ElegProm/Reg"). Clearing the buffers at the end of xmlEnd, right after the record is applied, depends only on the tag format that already works. So I add a reg_ordem field and clear all three buffers there.

In xmlValue the simbolo is now trimmed, and the closing ")" is removed only if it is present. n_ordem is parsed with Integer.parseInt inside a try, and anything unparsable leaves reg_ordem at 0, which means no fallback. The parser probably calls xmlValue for n_ordem just as it does for the other leaf elements. If it does not, reg_ordem stays 0 and the behaviour falls back to plain simbolo matching.

In xmlEnd the letter is taken from reg_letra when that is non-empty. Otherwise it comes from the table row given by reg_ordem, and only when reg_ordem lies in range. The field is set only when both a letter and a value exist. So a Reg that has no valor no longer writes anything. Before, it wrote the previous record's value, or null if it was the first record. The comment that says the buffered pair is applied now speaks of the buffered record, and the file header, which says only simbolo and valor are buffered, has to mention n_ordem as well. xmlPrint, validar and the output format do not change, so saved files stay the same.

Some examples. With simbolo "a)", n_ordem 1 and valor "S", both the old and the new code set prom_a to "S". With simbolo "b", n_ordem 2 and valor "N", the old code looks up "prom_" and drops the answer, while the new code sets prom_b to "N". With simbolo "", n_ordem 2 and valor "N", the old code throws. The new code takes the letter from data_table row 1 and sets that row's field. With n_ordem 99 and an empty simbolo, nothing is applied and nothing throws.

A test should load a Reg sequence containing one well-formed record, one symbol without a parenthesis, one empty symbol with a valid n_ordem, and one record missing valor. It should then check the following: the first three fields receive their own values, the fourth keeps its previous content, and an out-of-range or non-numeric n_ordem with an empty simbolo leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each ElegProm table row to an option field named "prom_" plus the row letter, laid out by
  * an ElegList on the page panel. xmlPrint emits one Reg per existing field. xmlValue buffers
- * simbolo and valor until xmlEnd applies them to the matching field when a Reg closes. validar
+ * simbolo, n_ordem and valor until xmlEnd applies them to the matching field when a Reg closes,
+ * falling back to the row position when the symbol gives no letter. validar
  * flags each visible row that is left empty.
  */
 package fme;
@@ -35,6 +36,7 @@
 	static final String prefix = "prom";
 	String reg_letra;
 	String reg_valor;
+	int reg_ordem;
     void refresh()
     {
         mostra.refresh(
@@ -77,7 +79,22 @@
 	public void xmlValue(String path,String tag,String v)
 	{
 		if (tag.equals("simbolo"))
-			reg_letra = v.substring(0,v.length()-1); // Strips off the ")"
+		{
+			reg_letra = v.trim();
+			if (reg_letra.endsWith(")"))
+				reg_letra = reg_letra.substring(0,reg_letra.length()-1); // Strips off the ")"
+		}
+		if (tag.equals("n_ordem"))
+		{
+			try
+			{
+				reg_ordem = Integer.parseInt(v.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				reg_ordem = 0;
+			}
+		}
 		if (tag.equals("valor"))
 			reg_valor = v;
 	}
@@ -85,13 +102,26 @@
 	{
 		while (true)
 		{
-			// Only the end of this record's Reg element applies the buffered pair; the loop body
+			// Only the end of this record's Reg element applies the buffered record; the loop body
 			// never repeats.
 			if (!tag.endsWith("ElegProm/Reg"))
 				break;
-			CHCampo opt = getByName(prefix+"_"+reg_letra);
-			if (opt!=null)
-				opt.setStringValue(reg_valor);
+			String letra = reg_letra;
+			// A record without a usable simbolo falls back to its n_ordem, which counts table rows
+			// from one in the same way xmlPrint writes it.
+			if ((letra == null || letra.length() == 0)
+			&&  reg_ordem >= 1 && reg_ordem <= CTabelas.ElegProm.data_table.size())
+				letra = ((String[]) CTabelas.ElegProm.data_table.elementAt(reg_ordem-1))[0];
+			if (letra != null && reg_valor != null)
+			{
+				CHCampo opt = getByName(prefix+"_"+letra);
+				if (opt!=null)
+					opt.setStringValue(reg_valor);
+			}
+			// The buffers are cleared so the next Reg never inherits this one's values.
+			reg_letra = null;
+			reg_valor = null;
+			reg_ordem = 0;
 			break;
 		}
 	}
